ConfigurationData carries lists of supported content locales, product locales, currencies and fonts, but it only hands the raw arrays over. Anyone who wants to know whether one particular font or locale is supported has to walk the right array and remember that the array, or an element in it, may be null. The record should answer that question itself for each of the four lists. A missing list or a null value should simply count as not supported. The existing accessors and the XML form of the record must stay as they are.

The four setters for supported content locales, currencies, fonts and product locales each do one thing: they assign the caller's array to the field of the same name. The record therefore knows what is supported only as raw arrays. The question those lists exist to answer, whether this one value is in there, is left to whoever holds the record. That is the gap I want to close, and it belongs in this class because the lists live here.

The need is sharper because the arrays can be absent. SystemService_PortType declares getConfiguration with an array of ConfigurationDataEnum properties, so a caller names what it wants, and a record probably comes back with some fields never set. A hand-written search over such a field has to test for null before it loops. Forgetting that test gives a NullPointerException that appears only with certain requests, which makes it easy to miss.

I add one question per list: supportsContentLocale, supportsCurrency, supportsFont and supportsProductLocale. Each takes a single value and returns a boolean, and each sits right after the setter of the list it reads. Content and product locales share the element type Locale, so one combined locale question would have to guess which list is meant. Two names keep that choice with the caller, where it is already made today by picking an array.

The search itself goes into one private static helper, contains, which takes an Object array and the wanted value. Java arrays are covariant, so Locale[], Currency[] and String[] all pass without a cast. Four copies of the loop would work too, but the handling of null is exactly the part that tends to drift between copies. With one helper, the four questions cannot disagree about it.

The main decision is what an absent list means. I return false, because the record does not list the value. Throwing IllegalStateException is the tempting alternative, since a field that was never requested is not the same as an empty one. However, the record cannot tell a list that was not asked for from one the server had nothing to put in, so an exception would probably fire in harmless cases as well. The Javadoc says that an absent list yields false, and a caller who needs the distinction can look at the array.

A null argument also gives false, and that takes an explicit test. The helper calls equals on the wanted value, so without the test a null would throw. A null-tolerant comparison would be worse in a different way: an array with a null slot would then report null as a supported currency or font. Nobody means that by the question, so I rule it out before the loop starts.

Null elements need no test of their own. Because the helper asks the wanted value whether it equals the element, and not the other way round, a null slot is just an unequal element under the usual equals contract and the search moves on. That direction is easy to flip by accident in a later cleanup, so I leave a short comment beside the comparison.

Take a record whose supported fonts are set to {"Serif", null, "Monospaced"}. Under the present lines the setter stores that array and nothing here says whether "Monospaced" is in it; a naive caller loop that calls equals on each element fails at index 1. Under the new lines supportsFont("Monospaced") compares with "Serif", passes over the null slot, matches at index 2 and returns true. Asking for "monospaced" returns false, because String equality is case-sensitive.

The second example is a record on which setSupportedCurrencies was never called. The field is null, so today a caller that reads its length gets a NullPointerException. With the new method, supportsCurrency returns false for any Currency passed in, and it never reaches the loop. An empty array gives the same answer by another route: the loop body runs zero times and the final return is false.

I keep font matching exact on purpose. Ignoring case might look friendlier, but the record holds names as the server sends them, and nothing here says that two spellings mean the same font. If the loose match were wrong, a caller would pass on a name that the server then does not recognise. A caller who wants loose matching can still read the array and apply its own rule.

For locales and currencies the match relies on the equals of those element types. They probably compare all of their fields, so a Locale built by hand with only some fields filled in may not match an entry that carries more. That still has to be checked in those classes. The natural use, taking a value from one list of a record and asking about it in another, should fit. I state in the Javadoc that the comparison is by equals, so the rule is no surprise.

The XML side needs some care, since Axis handles this class as a bean. A new method that looked like a property getter could probably be picked up by introspection and end up in the output. The four methods take an argument and start with supports, so they do not follow the getter, setter or boolean property pattern. The class Javadoc records that reason, so that nobody later renames them to something that does. No field and no element description is needed for any of this.

One side effect deserves a mention. The class implements Serializable, and a default serialVersionUID is computed partly from the non-private methods. Unless the class fixes that number, four new public methods change it, and Java-serialized instances written by an older build will not read back in the new one. This does not concern the XML exchange. Whether anyone stores these records that way has to be checked; I do not invent a number here, because an arbitrary one would not restore the old value.

A test should pin down, for each of the four methods, a hit, a miss, an absent list, an empty list and a null argument. It should also cover a null slot placed before the matching element, which guards the direction of the comparison, and a null argument against an array that contains null. One case should set different content and product locales and check that each method reads only its own list, since a swapped field would compile without complaint. Finally, replacing a list through its setter should change the next answer, because nothing is remembered between calls.

@@ -26,6 +26,13 @@
 /**
  * Extensible is satisfied by the extension field and its accessors, and Deserialized by the error
  * flag and its accessors.
+ * <p>
+ * The supports methods answer whether a single value is in one of the four supported lists. They
+ * read the list as it stands at the time of the call and remember nothing. An absent list gives
+ * false, just like a list without the value; the getters tell the two apart.
+ * <p>
+ * Those methods take an argument and deliberately avoid the get, set and is prefixes, so that bean
+ * introspection does not take them for properties of the XML type.
  */
 public class ConfigurationData implements Serializable, Extensible,
         Deserialized {
@@ -200,6 +207,19 @@
     }
 
     /**
+     * Tells whether the given locale is one of the supported content locales. The supported
+     * product locales are a separate list and are not consulted.
+     * 
+     * @param locale
+     *            the locale to look for, compared by its equals method
+     * @return true if the list holds an equal locale; false if it does not, if the list is
+     *         absent, or if locale is null
+     */
+    public boolean supportsContentLocale(Locale locale) {
+        return contains(supportedContentLocales, locale);
+    }
+
+    /**
      * Gets the supportedCurrencies value for this ConfigurationData.
      * 
      * @return supportedCurrencies
@@ -218,6 +238,18 @@
     }
 
     /**
+     * Tells whether the given currency is one of the supported currencies.
+     * 
+     * @param currency
+     *            the currency to look for, compared by its equals method
+     * @return true if the list holds an equal currency; false if it does not, if the list is
+     *         absent, or if currency is null
+     */
+    public boolean supportsCurrency(Currency currency) {
+        return contains(supportedCurrencies, currency);
+    }
+
+    /**
      * Gets the supportedFonts value for this ConfigurationData.
      * 
      * @return supportedFonts
@@ -236,6 +268,19 @@
     }
 
     /**
+     * Tells whether the given font name is one of the supported fonts. Names must match exactly,
+     * including upper and lower case.
+     * 
+     * @param font
+     *            the font name to look for
+     * @return true if the list holds the same name; false if it does not, if the list is absent,
+     *         or if font is null
+     */
+    public boolean supportsFont(String font) {
+        return contains(supportedFonts, font);
+    }
+
+    /**
      * Gets the supportedProductLocales value for this ConfigurationData.
      * 
      * @return supportedProductLocales
@@ -254,6 +299,19 @@
     }
 
     /**
+     * Tells whether the given locale is one of the supported product locales. The supported
+     * content locales are a separate list and are not consulted.
+     * 
+     * @param locale
+     *            the locale to look for, compared by its equals method
+     * @return true if the list holds an equal locale; false if it does not, if the list is
+     *         absent, or if locale is null
+     */
+    public boolean supportsProductLocale(Locale locale) {
+        return contains(supportedProductLocales, locale);
+    }
+
+    /**
      * Gets the timeZones value for this ConfigurationData.
      * 
      * @return timeZones
@@ -269,6 +327,29 @@
      */
     public void setTimeZones(TimeZone[] timeZones) {
         this.timeZones = timeZones;
+    }
+
+    /**
+     * Looks for a value in one of the supported lists. All supports methods share it, so that they
+     * treat absent lists, null values and null elements alike.
+     * 
+     * @param supported
+     *            the list to search, or null if this record carries none
+     * @param wanted
+     *            the value to look for
+     * @return true if the list holds an element equal to wanted
+     */
+    private static boolean contains(Object[] supported, Object wanted) {
+        // A null value is never supported, not even when the array has a null element.
+        if (supported == null || wanted == null)
+            return false;
+        for (int i = 0; i < supported.length; i++) {
+            // Calling equals on wanted, not on the element, lets the search pass over null
+            // elements.
+            if (wanted.equals(supported[i]))
+                return true;
+        }
+        return false;
     }
 
     @Override
